The guideline's tip strings always come out in the language encoded in the game id, or in English when the game id is malformed. A host app has no way to show the tips in another language, for instance to follow the player's in-game language setting or to check a translation during QA. I want a public, static way to choose the tips language, and a way to switch back to the game-id language. Only language names the SDK already ships tips for should be accepted. Apps that never make a choice must see exactly today's strings.

Today localStringByKey decides the language in three lines. It starts from "en", and if isCorrectGameId passes it replaces that with getLanguageName, which reads characters 4 and 5 of the game id. The result goes to getFileName and getTipsFromCache. Nothing outside the class can influence that choice. The game id is fixed per build and region, so a game that lets players pick a language in its own settings ends up with guideline tips that ignore the pick.

The fix is an explicit, app-level choice. I add a static field holding a language name, a public static setter, and a public static getter that reports the language actually in effect. localStringByKey is static and callers reach it without going through sharedInstance, so the choice has to be static as well. Putting it on the singleton would make it live in a different place from the method that reads it. I mark the field volatile because the setter may run on a game thread while the tips are read on the UI thread, and a single reference write needs nothing more than that.

I key the choice on the language names the class already uses, like "fr", "zh-Hant", "kr" and "uk", and not on Android Locale objects. Those names are the keys of tipsCache and the inputs of getFileName. Using them means an overridden language shares the cache entry with the same language reached through the game id, and no second mapping table is needed. Accepting a Locale would force a new locale-to-name translation, and some of the names ("kr", "my") are not the ISO codes a Locale would give.

Validation matters. getFileName quietly maps any unknown name to the default tips/strings.json. Without a check, a typo such as "FR" or "pt-BR" would be stored, give English text, and sit in tipsCache under a bogus key. So the setter rejects names that are not supported, logs the rejection with LogUtils.e in the same two-argument form the file already uses, leaves the previous choice in place, and returns false so the app can tell. Null or "" is the way back: it clears the choice and returns true.

To decide what "supported" means without copying the table of eighteen names a third time, I reuse getFileName. A name is supported if getFileName gives it a path different from the one for "en", or if it is "en" itself. This keeps a single source of truth: when a new language gets a branch in getFileName, the setter accepts it automatically. The javadoc of getFileName gets a sentence saying that the fallback to the default file is now relied on for this check, so nobody turns the fallback into an exception without noticing.

The getter, getTipsLanguage, returns the chosen name when one is set. Otherwise it returns getLanguageName when isCorrectGameId passes, and "en" otherwise. That second half is exactly the logic localStringByKey has inline today. localStringByKey now just asks the getter, so there is one place that decides the language, and an app can ask which language the tips will use. The override also skips isCorrectGameId entirely. That is intended: an app with a malformed game id can still get non-English tips by choosing a language. getLanguageName is never called in that path, so its substring(4, 6) cannot go out of range.

Take game id "1234060101" with no choice set. It has ten characters and passes isCorrectGameId. Characters 4 and 5 are "06", which gives "fr" and the file guideline-localization/tips-fr/strings.json, now and after the change. If the app calls setTipsLanguage("de"), the same game id gives "de" and tips-de/strings.json. The French cache entry stays where it is, and calling setTipsLanguage(null) makes the next lookup hit it again without reading the asset.

Now take a three-character game id like "abc". Today it fails isCorrectGameId and always gives English. After setTipsLanguage("ja") it gives tips-ja/strings.json. setTipsLanguage("xx") returns false, because getFileName("xx") equals getFileName("en") and "xx" is not "en", and the lookup still uses "ja".

Names are matched case-sensitively, as getFileName already does with TextUtils.equals, so "Fr" is rejected and not silently folded. I document the accepted names by pointing at getLanguageName's output and giving a few examples, rather than listing all of them a third time.

A few things stay untouched. The instance side of the class, meaning loadUser, the profile handling and the scenes, does not change. reset stays empty, because it is not clear that a package-level reset of the profile flow should undo a language choice the app made. The choice is process-wide and lives as long as the class does, like tipsCache. The class header comment and the comment in getLanguageName each get a short clause so that they no longer claim the game id alone decides the language.

Tests should cover several cases. With no choice made, the result must match the current behaviour for both a well-formed and a malformed game id. A supported name must switch the file and return true. An unsupported name must return false and keep the previous choice. Null and "" must both restore the game-id language. Because the state is static, each test has to clear it with setTipsLanguage(null) in teardown, just as the existing tips test already reaches into tipsCache through reflection to control the shared cache.

For existing callers, localStringByKey keeps its signature and, with no choice set, its exact result. The new entries are public static setTipsLanguage, which returns a boolean, and public static getTipsLanguage. Nothing that is passed in today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Central singleton for the account-management guideline: it keeps the signed-in user's profile,
  * reloads it from the network when the cached one does not match the session, and serves localized
- * tip strings from app assets. A network load chains asynchronous steps: it requests the binding
+ * tip strings from app assets, in the language read from the game id unless the host app has
+ * chosen another. A network load chains asynchronous steps: it requests the binding
  * list using the session access key and the proxy's supported login types, then, only in mainland
  * China, fetches a web SSO token and the real-name verification state, and finally reports the
  * filled profile to the listener. The userProfile field is shared state that loadUserFromNetwork
@@ -51,6 +52,11 @@
      * yields non-empty text.
      */
     private static HashMap<String, String> tipsCache = new HashMap<String, String>();
+    /**
+     * Language name chosen by the host app for the tips, such as "fr" or "zh-Hant"; while it is
+     * null the language is taken from the game id as before.
+     */
+    private static volatile String tipsLanguage;
     /**
      * Supplies the supported login types and the IGGSession used for SSO tokens; starts as the
      * default proxy and can be swapped with setCompatProxy.
@@ -359,15 +365,50 @@
 
 
     /**
-     * Uses English when the game id fails isCorrectGameId, loads that language's tips file, and
-     * returns the value stored under key, or "" when the file or the key cannot be read.
+     * Makes localStringByKey use the given language name (one of the names getLanguageName can
+     * give, such as "en", "zh-Hant", "kr" or "uk") instead of the one read from the game id.
+     * Passing null or "" goes back to the game id. An unknown name is rejected and the current
+     * choice is kept.
+     *
+     * @param languageName the language name, or null to follow the game id again
+     * @return true when the choice was applied, false when the name is not supported
+     */
+    public static boolean setTipsLanguage(String languageName) {
+        if (TextUtils.isEmpty(languageName)) {
+            tipsLanguage = null;
+            return true;
+        }
+        if (!isSupportedLanguageName(languageName)) {
+            LogUtils.e(TAG, "unsupported tips language:" + languageName);
+            return false;
+        }
+        tipsLanguage = languageName;
+        return true;
+    }
+
+    /**
+     * Returns the language name the tips are read in: the one set with setTipsLanguage, else the
+     * one read from the game id, else "en" when the game id fails isCorrectGameId.
+     */
+    public static String getTipsLanguage() {
+        String languageName = tipsLanguage;
+        if (!TextUtils.isEmpty(languageName)) {
+            return languageName;
+        }
+        if (isCorrectGameId()) {
+            return getLanguageName();
+        }
+        return "en";
+    }
+
+    /**
+     * Uses the language set with setTipsLanguage when there is one, otherwise English when the game
+     * id fails isCorrectGameId, loads that language's tips file, and returns the value stored under
+     * key, or "" when the file or the key cannot be read.
      */
     public static String localStringByKey(Context context, String key) {
         String tips = "";
-        String filename = "en";
-        if (isCorrectGameId()) {
-            filename = getLanguageName();
-        }
+        String filename = getTipsLanguage();
         String tipsJson = getTipsFromCache(context, getFileName(filename), filename);
         tips = getTipFromAssets(tipsJson, key);
 
@@ -421,7 +462,8 @@
     private static String getLanguageName() {
 
         // Characters 4 and 5 of the game id are read as the language code; for example "06" gives
-        // "fr" and an unlisted code such as "03" gives "en".
+        // "fr" and an unlisted code such as "03" gives "en". getTipsLanguage only asks for this
+        // when no language has been set with setTipsLanguage.
         int startIndex = 4;
         int readLength = 2;
         // get languageCode
@@ -471,8 +513,20 @@
     }
 
     /**
+     * A language name is supported when getFileName maps it to its own tips file; "en" is the one
+     * name that maps to the default file on purpose.
+     */
+    private static boolean isSupportedLanguageName(String languageName) {
+        if (TextUtils.equals(languageName, "en")) {
+            return true;
+        }
+        return !TextUtils.equals(getFileName(languageName), getFileName("en"));
+    }
+
+    /**
      * Maps a language name to its asset path under guideline-localization; unknown names fall back
-     * to the default tips/strings.json, the same file used for "en".
+     * to the default tips/strings.json, the same file used for "en". isSupportedLanguageName relies
+     * on that fallback to reject unknown names.
      */
     private static String getFileName(String languageName) {
         String fileName = "";
